The attach sheet does not stay under the finger. When one drag step crosses the half height, in either direction, the part of the movement beyond it is lost. A sheet sliding back up after a release keeps moving on its own when it is grabbed again, and a sheet pulled far down closes even when it is flung upward. Please make dragging continuous across the half height, make a grab stop all settling motion, and let an upward fling keep the sheet open. The slide and the height should settle together and carry on the release speed.

The sheet's position is held in two numbers of `TgAttachMotion`. `heightPx` runs between `halfPx` and the larger of `halfPx` and `expandedPx`, and `transY` says how far the sheet has slid down from there. What the user sees is presumably `heightPx` minus `transY`, so the sheet follows the finger only if every drag step changes that difference by exactly `dy`, except at the very top, where it can grow no further.

The `when` in `dragTgSheet` breaks that rule because each step touches only one of the two numbers. Take `halfPx` 600, `expandedPx` 1200, a height of 620 and `transY` 0, with a step of +50. The height is above `halfPx + 0.5f`, so the last branch computes 570 and clamps it to 600. The sheet has moved 20 px while the finger has moved 50, and the other 30 px are gone. With my version the height takes 20 px and ends at 600, and `transY` takes the remaining 30.

The same thing happens on the way up. At height 600 and `transY` 30, a step of −80 enters the first branch, which brings `transY` to 0 and drops 50 px. Afterwards it should be `transY` 0 and height 650. Small steps hide the loss, but a quick swipe delivers large ones, and the function still returns the whole `dy` as used, so nothing else can make up for the difference.

So I split each step between the two parts in a fixed order. Upward movement first uses up the slide, and what is left grows the height, clamped to `top`. Downward movement first uses the room between `heightPx` and `halfPx`, and what is left goes into `transY`. The half-pixel tolerance in the present second branch is then unnecessary: at 600.3 a downward step spends 0.3 px on the height and the rest on the slide.

I also look at heights outside the range, since a drag can interrupt a spring in the middle of its motion. For a downward step I measure the room with `coerceAtLeast(0f)`, so a height already below `halfPx` is left alone, as the present branch leaves it. A height above `top` is still brought back to `top`. For an upward step I write the height only when something is left after the slide, so a step fully absorbed by `transY` does not touch it.

The return value stays the whole `dy`. It would be possible to report only the used part at the top of the range, but whoever calls this function probably relies on the sheet taking the gesture, and handing the excess on is a different decision. The comment on the return needs a correction, though, because the height stopping at `halfPx` no longer swallows movement.

The second problem is ownership of the settling motion. When a slid sheet is released without closing, `settleTgSheet` launches a tween for `transY` directly on `scope`, and that job is not stored in `settleJob`. `dragTgSheet` cancels only `settleJob`. If the user grabs the sheet during those 220 ms, the tween keeps writing its own values into `transY` on every frame and overwrites what the drag has just set. The finger and the animation compete until the tween ends.

One way out is a second job field next to `settleJob`, but then every place that cancels one would have to remember the other. I prefer a single job for the whole return to rest. `animateTgSheet` already cancels and replaces `settleJob`, so it can launch the slide's animation as a child coroutine inside that job. Cancelling the parent then stops both animations, and `dragTgSheet` needs no further change for this.

This makes `animateTgSheet` responsible for the slide as well as the height. That is needed for correctness: once the slide lives in `settleJob`, any call that animates the height would cancel a slide in progress and could leave the sheet partly down. Its signature stays as it is. One thing still has to be checked: if the opening animation of the sheet also drives `transY`, a height animation started during it would now bring `transY` to 0 at the same time. Both would be heading for the same place, but it should be looked at on a device.

The release speed needs some care too. Today the height spring always receives it, even while the sheet is slid down. Take a release at height 600 and `transY` 100 with `velocityY` 1500, on a screen where that speed is below the fling limit. The height spring starts at its own target of 600 with a speed of −1500, so the sheet's height dips below `halfPx` and comes back, while the slide runs a tween that carries none of that speed. In the new code the speed goes to the slide whenever `transY` is above 0, and to the height otherwise.

For the slide I therefore use the same spring as the height instead of the 220 ms tween. A spring starting at 1500 carries the sheet a little further down before it returns, which matches the finger's motion. A strong upward speed could push it past 0, so I clamp the value written to `transY` at 0. The sign matters here: `velocity` is positive upward, because it is meant for a growing height, while `transY` grows downward, so the slide receives `-velocity`.

The third problem is the closing rule. The first half of the condition, `transY` above 30% of `halfPx`, ignores the direction of the release. With a density of 3 the fling limit is 3600 px per second. A sheet at `transY` 200 with `halfPx` 600 is past the 180 px mark, so a release at −4000 closes it, although the user is clearly throwing it back up. With an upward fling excluded from closing, the same release continues to the height choice, where a fast upward fling already selects the full height. A slow release at 200 still closes, and so does a fast downward fling from any slide above 0.

Letting that case through exposes a small gap at the end of `settleTgSheet`. A target of 1 px or less starts no animation, which is reasonable for a height that has not been measured, but the slide's return now depends on the same call. If the sheet is slid down and the target is that small, I keep the present height as the target and still call `animateTgSheet`, so the slide gets back to 0. With no slide and no usable target, nothing starts, as today.

A test can pin down the drag arithmetic without any animation: 620 with +50 gives 600 and 30, and 600 with a slide of 30 and −80 gives 650 and 0. A step of −80 at height 1180 should stop at 1200, and each of these calls should return its full `dy`. With a controlled frame clock, a second test should release at `transY` 100, drag partway through the return and check that later frames leave `transY` alone. A third should check that 200 px at −4000 does not call `onDismiss`, while 200 px at 0 does.

@@ -4,8 +4,9 @@
  * (image albums, compact runs, day keys), moving the attach sheet, gallery permissions and
  * MediaStore loading, opening a round video note, and paging the GIF feed. The sheet helpers share
  * one TgAttachMotion. dragTgSheet changes its heightPx and transY during a drag, settleTgSheet
- * then closes the sheet or picks a height, and animateTgSheet animates to that height. The running
- * animation is kept in settleJob, so a new drag or settle cancels it. Gallery access goes from
+ * then closes the sheet or picks a height, and animateTgSheet brings it to rest: heightPx goes to
+ * that height and transY goes back to 0. Both animations run under settleJob, so a new drag or
+ * settle cancels them together. Gallery access goes from
  * requestMissingGalleryAccess to resetGallery, which loads the media on the IO dispatcher.
  */
 package ru.privelor.app.ui.discord
@@ -160,20 +161,41 @@
 
 // ── The attach sheet's motion ──
 
+/**
+ * Brings the sheet to rest at the height [target]: heightPx springs to it, and a sheet that has
+ * slid down comes back up at the same time. [velocity] is in px per second, positive upward.
+ */
 internal fun animateTgSheet(tgMotion: TgAttachMotion, scope: CoroutineScope, target: Float, velocity: Float) {
-    // Any running settle is cancelled so two animations never write heightPx at the same time. The
-    // new job is stored so the next drag or settle can cancel it in turn.
+    // The velocity belongs to the part the finger was moving: transY while the sheet is slid down,
+    // heightPx otherwise. Only that part's spring starts with it.
+    val slid = tgMotion.transY > 0f
+    // Any running settle is cancelled so two animations never write heightPx or transY at the same
+    // time. The new job is stored so the next drag or settle can cancel it in turn.
     tgMotion.settleJob?.cancel()
     tgMotion.settleJob = scope.launch {
-        // The spring starts from the current height with the given velocity and writes each
-        // frame's value back into heightPx.
-        Animatable(tgMotion.heightPx).animateTo(target, spring(stiffness = 500f), velocity) {
+        if (slid) {
+            // The slide runs as a child of this job, so cancelling settleJob stops it as well. The
+            // velocity is negated because transY grows downward. A fast upward release can carry
+            // the spring past 0, and the sheet must not rise above its place, hence the clamp.
+            launch {
+                Animatable(tgMotion.transY).animateTo(0f, spring(stiffness = 500f), -velocity) {
+                    tgMotion.transY = value.coerceAtLeast(0f)
+                }
+            }
+        }
+        // The height's spring starts from the current height and writes each frame's value back
+        // into heightPx.
+        Animatable(tgMotion.heightPx).animateTo(target, spring(stiffness = 500f), if (slid) 0f else velocity) {
             tgMotion.heightPx = value
         }
     }
 }
 
-/** Moves the sheet by a drag of [dy] px: up grows it to the expanded height, down shrinks then slides it away. */
+/**
+ * Moves the sheet by a drag of [dy] px: up grows it to the expanded height, down shrinks then
+ * slides it away. A single step may do both, so the sheet stays under the finger when it crosses
+ * the half height.
+ */
 internal fun dragTgSheet(tgMotion: TgAttachMotion, dismissEnabled: MutableState<Boolean>, dy: Float): Float {
     // While dismissing is off, the sheet ignores drags, and a zero move changes nothing. The
     // return value is the part of dy that was used, which is 0 here.
@@ -183,21 +205,31 @@
     // top is never below halfPx, so the coerceIn below always gets a valid range, even when
     // expandedPx is the smaller value.
     val top = tgMotion.expandedPx.coerceAtLeast(tgMotion.halfPx)
-    when {
-        // The cases are tried in order. A sheet that has slid down comes back up first, a downward
-        // drag at half height slides it away, and only otherwise does the height change. With
-        // halfPx 600 and expandedPx 1200: at height 900, dy +50 shrinks it to 850; at 600, dy +50
-        // sets transY to 50; then dy −80 brings transY back to 0, not below.
-        dy < 0f && tgMotion.transY > 0f -> tgMotion.transY = (tgMotion.transY + dy).coerceAtLeast(0f)
-        // A height within half a pixel of halfPx counts as half height here.
-        dy > 0f && tgMotion.heightPx <= tgMotion.halfPx + 0.5f -> tgMotion.transY += dy
-        else -> tgMotion.heightPx = (tgMotion.heightPx - dy).coerceIn(tgMotion.halfPx, top)
-    }
-    // The whole dy is reported as used, even when the clamp stopped the height at halfPx or top.
+    if (dy < 0f) {
+        // Up: a sheet that has slid down comes back first, and the rest of the drag grows the
+        // height. With halfPx 600 and expandedPx 1200, at height 600 and transY 30, dy −80 brings
+        // transY to 0 and the height to 650.
+        val slideBack = (-dy).coerceAtMost(tgMotion.transY.coerceAtLeast(0f))
+        val grow = -dy - slideBack
+        tgMotion.transY -= slideBack
+        // A drag that the slide used up leaves the height alone.
+        if (grow > 0f) tgMotion.heightPx = (tgMotion.heightPx + grow).coerceIn(tgMotion.halfPx, top)
+    } else {
+        // Down: the height shrinks to halfPx first, and the rest of the drag slides the sheet
+        // away. With the same sizes, at height 620 and transY 0, dy +50 brings the height to 600
+        // and transY to 30. A height already at or below halfPx has no room to shrink.
+        val shrink = dy.coerceAtMost((tgMotion.heightPx - tgMotion.halfPx).coerceAtLeast(0f))
+        tgMotion.heightPx = (tgMotion.heightPx - shrink).coerceAtMost(top)
+        tgMotion.transY += dy - shrink
+    }
+    // The whole dy is reported as used, even when the height has reached top and cannot grow.
     return dy
 }
 
-/** After a drag: a sheet pulled far or flung down closes; otherwise it settles at half or full height. */
+/**
+ * After a drag: a sheet pulled far or flung down closes, unless it was flung back up; otherwise it
+ * settles at half or full height.
+ */
 internal fun settleTgSheet(
     tgMotion: TgAttachMotion,
     density: Density,
@@ -211,18 +243,15 @@
     // The fling speed is 1200 dp converted to px. It is compared with velocityY, which is positive
     // for downward motion.
     val fling = with(density) { 1200.dp.toPx() }
+    val flungUp = velocityY < -fling
     // The sheet closes when it has slid down more than 30% of halfPx, or has slid at all and was
-    // flung down fast. With halfPx 600 the first case needs transY above 180.
-    if (tgMotion.transY > tgMotion.halfPx * 0.3f || (tgMotion.transY > 0f && velocityY > fling)) {
+    // flung down fast. With halfPx 600 the first case needs transY above 180. A fast upward fling
+    // never closes it, however far it has slid.
+    val pulledFar = tgMotion.transY > tgMotion.halfPx * 0.3f
+    val flungAway = tgMotion.transY > 0f && velocityY > fling
+    if (!flungUp && (pulledFar || flungAway)) {
         dismissSheet(onDismiss, dismissEnabled, selected, galleryPreview)
         return
-    }
-    // A slide that did not close animates back to 0 over 220 ms. This runs as its own job, not
-    // settleJob, so it continues alongside the height settle below.
-    if (tgMotion.transY > 0f) {
-        scope.launch {
-            Animatable(tgMotion.transY).animateTo(0f, tween(220, easing = FastOutSlowInEasing)) { tgMotion.transY = value }
-        }
     }
     // Fast flings choose by direction: up goes to full height and down goes to half. A slower
     // release goes to the nearer of the two heights. With halfPx 600 and expandedPx 1200, mid is
@@ -234,9 +263,12 @@
         tgMotion.heightPx > mid -> tgMotion.expandedPx
         else -> tgMotion.halfPx
     }
-    // A target of 1 px or less starts no animation. The velocity is negated because heightPx grows
-    // as the finger moves up, while velocityY is positive downward.
-    if (target > 1f) animateTgSheet(tgMotion, scope, target, -velocityY)
+    // A target of 1 px or less is no height to settle at. The sheet then keeps its present height,
+    // and an animation starts only when a slide still has to go back to 0.
+    val restHeight = if (target > 1f) target else tgMotion.heightPx
+    // The velocity is negated because heightPx grows as the finger moves up, while velocityY is
+    // positive downward.
+    if (target > 1f || tgMotion.transY > 0f) animateTgSheet(tgMotion, scope, restHeight, -velocityY)
 }
 
 internal fun dismissSheet(
